Loading or saving the dietary habit record fails silently when the request itself fails with a non-200 status. A save then appears to do nothing at all. The user should get a short message saying the load or save failed because of the network, so they know to retry.

Both response handlers branch on `bean.getStatus() == 200` and do nothing otherwise. In `executeHrDietaryhabit` the form is filled only when the status is 200 and ResultCode is "1". In `executeSaveDietaryhabit` the comment says it outright: "A non-200 status shows nothing". The save path already has four toasts for a 200 response, covering a new or updated record and success or failure. The one case where the data certainly did not reach the server gives no feedback.

I add an else branch for the non-200 case in each handler. On save, I keep the existing split on `ID.equalsIgnoreCase("0")` so the wording matches the other failure toasts: "网络异常，饮食习惯保存失败" for a new record and "网络异常，饮食习惯更新失败" for an existing one. On load, I toast only when the status is not 200. A 200 with a ResultCode other than "1" probably just means no record exists yet, and a message there would confuse a first-time user, so that case stays silent. I considered one shared helper for both messages, but the two handlers differ in which statuses count as failures, so the separate inline branches read more plainly.

Nothing else changes. ID stays as it was on failure, so a retry still sends the same id. No reload starts after a failed save. The form keeps whatever the user typed. The handler drops messages when `getActivity()` is null, so `Toast.makeText(getActivity(), ...)` is safe in the new branches just as it is in the existing ones. The comment at the top of `executeSaveDietaryhabit` becomes false and is corrected.

Two examples. A save returning status 500 while ID is "0" shows nothing today and will show "网络异常，饮食习惯保存失败". A load returning status 200 with ResultCode "0" shows nothing today and still shows nothing. A test should cover both, plus a non-200 save with ID "12", which should give the update-failure wording and leave ID at "12".

@@ -577,6 +577,10 @@
 					if(Integer.valueOf(map2.get("waterType"))>0)
 						inputview_water_type.setValue(arr[Integer.valueOf(map2.get("waterType"))-1]);}
 			inputview_health_food_value.setValue(map2.get("healthCareProducts"));
+		} else if (bean.getStatus() != 200) {
+			// Only a failed request is reported; a 200 with another ResultCode stays silent.
+			Toast.makeText(getActivity(), "网络异常，饮食习惯加载失败", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -585,8 +589,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void executeSaveDietaryhabit(ResponseBean bean) {
-		// A non-200 status shows nothing; a 200 with a ResultCode other than "1" shows a failure
-		// toast.
+		// A non-200 status shows a network failure toast; a 200 with a ResultCode other than "1"
+		// shows a failure toast.
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean
 					.getObject();
@@ -613,6 +617,15 @@
 							.show();
 				}
 			}
+		} else {
+			// The request itself failed, so nothing was stored; ID stays as it was.
+			if (ID.equalsIgnoreCase("0")) {
+				Toast.makeText(getActivity(), "网络异常，饮食习惯保存失败", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getActivity(), "网络异常，饮食习惯更新失败", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 }
